The category screen mixes two keys. The check that decides whether a category may be renamed or recolored uses the key the app holds at the moment of the tap. The new name is encrypted with a copy of the key taken when the screen was created, and the list is reloaded with that same copy. If the held key differs from that copy, a rename passes the check but stores a name the current key cannot read. From then on, that category is refused on every later tap. The check, the stored name and the displayed list should all use one key, and the list should follow the held key when the screen returns to the front.

Today the screen reads the application's key once, in onCreate, into the masterKey field. The field's own comment says so: names are encrypted and the list is reloaded with this copy. The two tap listeners work differently. Both call app.getValue() again on every tap and test-decrypt the tapped category's name with that fresh value. So the gate and the write use two separate reads of the key, taken at different times.

As long as the application holds the same key for the whole life of the screen, the two reads agree and nothing goes wrong. But the key lives in the application object, not in this activity. Nothing ties its lifetime to this screen. If the held value is set, cleared and re-entered, or replaced while this screen is paused, masterKey keeps the old value. Every tap check then runs against the new one.

Here is a concrete case. The screen is created while the app holds "A", so masterKey is "A". Later the app holds "B", and a category's stored name is readable under "B". The user taps to rename it. The check decrypts with "B" and passes, the dialog opens, and the user types "Work". The positive listener then stores encrypt("A", "Work") and reloads the list with "A". On the next tap the check decrypts that name with "B", fails, and shows the wrong-password toast. The category can no longer be renamed. With lock_mode on, it can no longer be recolored either. The user has locked themselves out of a category through a dialog that the app itself approved.

The fix I want is that the key approved by the check is the key everything downstream uses. In the rename listener, I capture app.getValue() into a final local named key at tap time. I test the name with it, encrypt the typed name with it, reload the list with it, and copy it into masterKey. The color listener gets the same treatment: the key it tests with becomes the key the list is reloaded with and the key masterKey holds. The name itself is still written back untouched there. The field then honestly means "the key the list is currently shown with".

I also considered a second approach: keep masterKey as the single source and make the tap checks test against masterKey instead of a fresh read. That would make the check and the write agree. But they would agree on a key the application may no longer hold, and edits would keep being written under a stale key. Reading fresh at the tap and carrying that value through the confirm is the direction the listeners already lean in. It only needs the write side to follow.

The other half is the displayed list. If the held key changes while the screen is in the background, the list still shows names under the old masterKey until the next confirmed edit. I add onResume, which reads app.getValue() and compares it with masterKey. If they differ, it stores the new value and calls adapter.updateCategories with it. I compare rather than reload unconditionally, and the reason is the first resume: onCreate has just filled the list through setupAdapter with the same value, and a blind reload there would load everything twice on every start. The comparison is null-safe with a plain ternary. Today's code already assigns app.getValue() to masterKey without a null check, so a null there is a value the screen already tolerates.

The two copies of the decryption test are duplicated almost character for character, so I pull them into one private helper, canReadName(key, position). Like the original, it reads the name, test-decrypts it only when its length is greater than zero, and turns any exception into false. I keep the name lookup inside the try on purpose. In the current code, a failing getCategory or a null name is caught and counts as a failed check, and I do not want the helper to start throwing where the listeners used to show a toast.

The rename listener then becomes a single condition: if canReadName(key, position) holds, the dialog opens; otherwise the existing wrong-password toast appears. The color listener keeps its asymmetry. A failed test blocks recoloring only when lock_mode reads true. I write that as canReadName(...) || !preferences.readBoolean("lock_mode"). Because of short-circuit evaluation, the preference is still read only when the test fails, which matches the old catch block. With lock_mode off the dialog still opens for an unreadable name, exactly as now.

There is one consequence in the color path worth thinking about. With lock_mode off, the approved key may not read the tapped name, and after the color change the list is reloaded with that key. That key is still the one the application holds, and onResume would show the list under it anyway the next time the screen came forward. Showing it now is consistent rather than new behaviour, and the color path never touches the stored name.

The key captured at the tap is used when the dialog is confirmed, not re-read at confirm time. That is deliberate. The user is answering a dialog that was opened because a particular key passed the check. Switching to a different key between opening and confirming would bring back the very mismatch this change removes. Because the positive listeners are anonymous classes, key has to be declared final.

Several things stay the same. Result code 1 with an empty Intent is still set after each confirmed edit. The level is still forced to 1 on rename, and an empty name is still stored as the empty string without encryption, which matches the length check that skips decryption. The settings screen still opens this activity with a plain Intent. The existing settings-screen test starts it the same way, and with the first resume skipping the reload, that start path does the same work as before. The header comment stays true: onCreate still reads the key into masterKey before building the adapter, and each dialog is still preceded by a test decryption with the current key.

Several comments become false and need rewording. These are the masterKey field description, the rename listener's notes about encrypting and reloading with the onCreate copy, the color listener's description of check, and the closing remark in setupAdapter that later reloads happen only after a confirmed edit. Each should describe the new flow rather than the old one.

A test should pin down the scenario from the example. Start the activity, change the application's held value, then tap a category and confirm a new name. Then verify two things: the stored name decrypts under the new value, and a second tap on the same row opens the dialog instead of showing the wrong-password toast. A second case should pause and resume the screen after the held value changes, and check that the adapter is reloaded once with the new value. A plain start followed by a resume should not reload a second time. A third case should keep the lock_mode asymmetry covered: with the preference off, an unreadable name still reaches the color dialog.

@@ -30,8 +30,9 @@
 public class ActivityCategory extends BaseActivity {
     private AppNaxy app;
     /**
-     * Read once in onCreate. Names are encrypted and the list is reloaded with this copy, while
-     * the tap checks read app.getValue() again each time.
+     * The key the list is currently shown with. Read in onCreate, read again in onResume when the
+     * held key has changed, and set after a confirmed edit to the key the tap check approved, so
+     * the check, the stored name and the reloaded list use one key.
      */
     private String masterKey = "";
     private RecyclerView recyclerView;
@@ -57,22 +58,12 @@
                             // With no master key held, no dialog opens and the user only sees a
                             // toast.
                             if (app.hasValue()) {
-                                String key = app.getValue();
-                                boolean check = true;
-                                try{
-                                    // An empty name has nothing to decrypt, so it passes. Any
-                                    // exception from decrypt means the current key cannot read
-                                    // this category's name, and check turns false.
-                                    if(adapter.getCategory(position).getName().length()>0){
-                                        CryptoUtil.decrypt(key, adapter.getCategory(position).getName());
-                                    }
-                                } catch (Exception ex) {
-                                    check = false;
-                                }
-                                // Renaming is offered only when the current key can read the
-                                // existing name; otherwise a wrong-password toast is shown
-                                // instead.
-                                if(check) {
+                                // The key approved here is the one the new name is encrypted
+                                // with and the list is reloaded with when the dialog is confirmed.
+                                final String key = app.getValue();
+                                // Renaming is offered only when this key can read the existing
+                                // name; otherwise a wrong-password toast is shown instead.
+                                if(canReadName(key, position)) {
                                     inputDialog = PasswordDialog.newBuilder(ActivityCategory.this)
                                             .setTheme(R.style.DialogCardLight)
                                             .setTitle(R.string.dialog_title_key_category_name)
@@ -96,12 +87,13 @@
                                                     Category category = adapter.getCategory(position);
                                                     try {
                                                         // A non-empty name is stored encrypted with
-                                                        // masterKey, and an empty one is stored as the empty
-                                                        // string, which matches the length check that skips
-                                                        // decryption above. If encrypt throws, the trace is
-                                                        // printed and name is saved with the text as typed.
+                                                        // key, the one the tap check approved, and an empty
+                                                        // one is stored as the empty string, which matches the
+                                                        // length check that skips decryption. If encrypt throws,
+                                                        // the trace is printed and name is saved with the text
+                                                        // as typed.
                                                         if(name.length()>0){
-                                                            name = CryptoUtil.encrypt(masterKey, name);
+                                                            name = CryptoUtil.encrypt(key, name);
                                                         }
                                                     } catch (Exception ex){
                                                         ex.printStackTrace();
@@ -111,9 +103,9 @@
                                                     // was before.
                                                     category.setLevel(1);
                                                     app.getStore().updateCategory(category);
-                                                    // Reloads the list with masterKey, the key read in
-                                                    // onCreate, so the new name is shown under the same
-                                                    // key it was just encrypted with.
+                                                    // Reloads the list with the same key the new name was
+                                                    // just encrypted with, and keeps masterKey on it.
+                                                    masterKey = key;
                                                     adapter.updateCategories(masterKey);
                                                     Intent intent = new Intent();
                                                     // Result code 1 with an empty Intent reaches the
@@ -142,21 +134,13 @@
                         @Override
                         public void onCategoryClick(final int position) {
                             if (app.hasValue()) {
-                                boolean check = true;
-                                String key = app.getValue();
-                                try{
-                                    // Runs the same decryption test as renaming, but a failure
-                                    // blocks recoloring only when lock_mode reads true. With
-                                    // lock_mode off, check stays true and the color dialog opens
-                                    // even for a name the key cannot read.
-                                    if(adapter.getCategory(position).getName().length()>0){
-                                        CryptoUtil.decrypt(key, adapter.getCategory(position).getName());
-                                    }
-                                }catch (Exception ex){
-                                    if(preferences.readBoolean("lock_mode")){
-                                        check = false;
-                                    }
-                                }
+                                final String key = app.getValue();
+                                // Runs the same decryption test as renaming, but a failure
+                                // blocks recoloring only when lock_mode reads true. With
+                                // lock_mode off, the color dialog opens even for a name the
+                                // key cannot read. lock_mode is read only when the test fails.
+                                boolean check = canReadName(key, position)
+                                        || !preferences.readBoolean("lock_mode");
 
                                 if (check) {
                                     // The dialog starts on the category's current color, read at
@@ -184,6 +168,9 @@
                                                     category.setColor(colorDialog.getSelectedColor());
 
                                                     app.getStore().updateCategory(category);
+                                                    // The list follows the key approved at the tap,
+                                                    // as on the rename path.
+                                                    masterKey = key;
                                                     adapter.updateCategories(masterKey);
                                                     Intent intent = new Intent();
                                                     setResult(1, intent);
@@ -209,8 +196,42 @@
 
         //绑定适配器
         recyclerView.setAdapter(adapter);
-        // Fills the list once at setup; later reloads happen only after a confirmed edit.
+        // Fills the list once at setup; later reloads happen after a confirmed edit, or in
+        // onResume when the held key differs from masterKey.
         adapter.updateCategories(masterKey);
+    }
+
+
+    /**
+     * Test-decrypts the stored name of the category at position with key. An empty name has
+     * nothing to decrypt, so it passes. Any exception, from decrypt or from looking the name up,
+     * means key cannot read this category's name.
+     */
+    private boolean canReadName(String key, int position){
+        try{
+            String name = adapter.getCategory(position).getName();
+            if(name.length()>0){
+                CryptoUtil.decrypt(key, name);
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so the first resume finds the same key and skips
+        // the reload. On a later return the held key may have been set or changed elsewhere;
+        // the list is then reloaded under it and masterKey follows.
+        String key = app.getValue();
+        boolean changed = (key == null) ? (masterKey != null) : !key.equals(masterKey);
+        if(changed){
+            masterKey = key;
+            adapter.updateCategories(masterKey);
+        }
     }
 
 
